The client configuration carries two tag regexes (the blacklist and the flush list) and a metadata key blacklist, but it only hands them out as raw values. Any code that wants to know whether a tag is blacklisted or should trigger a flush has to null-check the setting, compile it and choose its own matching rule. A malformed regex sent by the server then surfaces as an exception wherever it is compiled. The configuration should answer these questions itself, with one documented rule: whole-tag matching, and a missing, empty or broken setting never matching.

Today the class is a plain Lombok value holder. `tagsBlacklistRegex` and `tagsToFlushRegex` are `String` fields with generated getters, and `metadataBlacklist` is a `HashSet<String>` with a getter. Nothing in the class interprets those values. The configuration is fetched as a map of these objects, so each consumer probably repeats the same steps. It fetches the string, checks it for null, compiles it with `Pattern` and decides between `matches` and `find`. Those copies can quietly disagree, and each one has to deal with a bad regex from the server on its own.

I want three small query methods that belong to this class's job. The first says whether a tag is blacklisted, the second whether a tag should be flushed, and the third whether a metadata key is blacklisted. The getters stay exactly as they are. Any caller that already works with the raw string keeps working, and the stored and wire shape of the configuration does not change.

The obvious alternative is to store compiled `Pattern` objects next to the strings. The class header comment already warns why that is costly. `@AllArgsConstructor` takes one parameter per field in declaration order, and `@Builder` generates a setter per field. Any extra instance field would change the constructor signature and add a builder entry. The field-based JSON mapping would probably also try to handle it. Changing the field type to `Pattern` is worse, because the server sends a string. So the helpers compile on demand and add no state. The only new member that is not a public method is a private static helper. Static members are not picked up by either Lombok annotation.

The next question is which matching rule to use. `Matcher.matches` requires the whole tag to match, while `find` accepts a match anywhere in the tag. I choose whole-tag matching and say so in the Javadoc, because it is the stricter reading and it matches what `String.matches` does. A server author who wants substring behaviour can still write `.*debug.*`. With `tagsBlacklistRegex` set to `debug_.*`, the tag `debug_click` gives true under the new method. The tag `ui_debug_click` gives false, because the regex does not cover the leading `ui_`. Under the present lines there is no answer at all, only the string `debug_.*` to interpret by hand.

A null regex means the setting is missing, and the boxed-field comment in this class already treats null as "not sent". In that case the helpers return false, so nothing is blacklisted and nothing is flushed. I treat an empty regex the same way. Without that rule, `Pattern.compile("")` with `matches` would match exactly one tag, the empty one. That result is surprising and almost certainly not intended by a server that sends an empty value. A null tag also returns false, rather than letting `matcher(null)` throw a `NullPointerException`.

A regex that does not compile, such as `[`, makes `Pattern.compile` throw `PatternSyntaxException`. Today that exception would come out of whatever consumer compiles the setting, possibly in the middle of event processing. The helpers catch it and answer false. A broken blacklist then blocks nothing, and a broken flush list forces no flushes. That is the conservative outcome for a remotely supplied value. Catching the exception does not hide the value from callers who want to validate it, because they can still read the raw string through the getter and compile it themselves.

The metadata check is simpler. `metadataBlacklist` is already a `HashSet`, so `contains` gives exact, case-sensitive lookup. The method returns false when the key is null or the set is absent. With the set holding `deviceModel`, the key `deviceModel` gives true, while `devicemodel` gives false, and so does any key when the set was never sent. I keep case sensitivity because the set holds keys exactly as the server wrote them, and folding case would be a new rule nobody asked for.

The method names avoid the getter namespace. `isTagBlacklisted`, `isTagToFlush` and `isMetadataKeyBlacklisted` do not collide with any Lombok getter generated from the fields. Each takes an argument, so nothing that walks no-argument accessors would mistake them for properties. The JSON layer appears to work from annotated fields rather than methods, so it should ignore them. That is probably so, but it should still be checked against the `JsonField` handling.

Beyond the methods, the documentation needs to follow. The class header gets a sentence saying the configuration now also answers these tag and metadata questions. Each regex field gets a short Javadoc pointing to its query method and to the rule for a missing setting. The comment on `metadataBlacklist` gets the same pointer. The existing statements stay true: the fields are still boxed or raw, and field order still defines the constructor. The only new import is `java.util.regex.Pattern` together with `PatternSyntaxException`, both from the standard library.

I considered caching the compiled pattern in a static map keyed by the regex string. Configurations change rarely, and the regexes are short. A per-call compile keeps the class free of shared mutable state and of the cleanup questions such a cache brings. If profiling ever shows the compile is hot, that can be revisited without changing these method signatures.

Tests should build instances through the builder and pin down several cases. A null, an empty and an unparsable regex must each give false for both tag methods, and a null tag must give false. `debug_.*` must accept `debug_click` and reject `ui_debug_click`, which fixes the whole-match rule. The flush method must apply the same rules to `tagsToFlushRegex` independently of the blacklist. The metadata method must be exact, case-sensitive and false for an absent set. One more test should confirm that the getters still return the raw values unchanged, including a regex that the helpers reject.

@@ -1,6 +1,8 @@
 /*
  * Holds one client configuration: boxed settings plus nested configurations for UI modeling,
- * sensors, keyboard, remote logs and the behavioral blacklist. Lombok generates a builder,
+ * sensors, keyboard, remote logs and the behavioral blacklist. It also answers whether a tag is
+ * blacklisted or should be flushed, and whether a metadata key is blacklisted, so callers do not
+ * have to interpret the raw settings themselves. Lombok generates a builder,
  * getters, a no-arguments constructor and an all-arguments constructor whose parameters follow
  * field declaration order. Reordering fields therefore changes that constructor's signature.
  */
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,9 +44,17 @@
     @Getter
     private Integer maxSnapshotsCount;
 
+    /**
+     * Raw regex as sent by the server. Use isTagBlacklisted to test a tag against it; a missing,
+     * empty or malformed value blacklists nothing.
+     */
     @Getter
     private String tagsBlacklistRegex;
 
+    /**
+     * Raw regex as sent by the server. Use isTagToFlush to test a tag against it; a missing,
+     * empty or malformed value flushes nothing.
+     */
     @Getter
     private String tagsToFlushRegex;
 
@@ -108,9 +120,55 @@
     private EventCatalog behavioralBlacklist;
 
     /**
-     * Declared as a HashSet rather than a Set, matching the type named in the annotation.
+     * Declared as a HashSet rather than a Set, matching the type named in the annotation. Use
+     * isMetadataKeyBlacklisted to test a key against it.
      */
     @Getter
     @JsonField(type = HashSet.class)
     private HashSet<String> metadataBlacklist;
+
+    /**
+     * Tells whether a tag matches tagsBlacklistRegex. The whole tag has to match, as with
+     * String.matches. A null tag, a missing or empty regex, or a regex that does not compile
+     * never matches, so a malformed setting cannot stop events from being processed.
+     *
+     * @param tag the tag to test, may be null
+     * @return true only if the configured regex matches the whole tag
+     */
+    public boolean isTagBlacklisted(String tag) {
+        return matchesSetting(tagsBlacklistRegex, tag);
+    }
+
+    /**
+     * Tells whether a tag matches tagsToFlushRegex, under the same rules as isTagBlacklisted:
+     * whole-tag matching, and a null tag or a missing, empty or malformed regex never matches.
+     *
+     * @param tag the tag to test, may be null
+     * @return true only if the configured regex matches the whole tag
+     */
+    public boolean isTagToFlush(String tag) {
+        return matchesSetting(tagsToFlushRegex, tag);
+    }
+
+    /**
+     * Tells whether a metadata key is listed in metadataBlacklist. The comparison is exact and
+     * case-sensitive; a null key or a missing blacklist never matches.
+     *
+     * @param key the metadata key to test, may be null
+     * @return true only if the key is in the blacklist
+     */
+    public boolean isMetadataKeyBlacklisted(String key) {
+        return key != null && metadataBlacklist != null && metadataBlacklist.contains(key);
+    }
+
+    private static boolean matchesSetting(String regex, String value) {
+        if (regex == null || regex.isEmpty() || value == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regex).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
